Deleting a fingerprint or a lock password by id does not always remove every entry with that id. When two entries with the same id sit next to each other in the saved list, one of them survives and is written back to the file. A delete should leave no entry with that id behind, wherever the entries sit in the list.

Both removeFingerPrint and removeLockPassword load the user's list, walk it with an index loop and call remove(i) on each entry whose getId() matches. They then save the list. The loop always runs i++ after a removal. But remove(i) shifts every later element one slot to the left, so the element that moves into slot i is never looked at. Take a fingerprint list with ids 3, 3, 7 and a delete of id 3. At i = 0 the first 3 is removed and the list becomes 3, 7. Then i becomes 1 and sees 7, so the second 3 is kept and saved. After the fix the same call leaves only 7. Matching entries that are not adjacent, such as 3, 7, 3, are already handled: after the first removal, slot 1 holds 3 and is checked. So the bug shows only for runs of consecutive duplicates. The lock-password loop has the same shape and the same flaw.

Duplicate ids are plausible in these files. The password file is rewritten from mergeLockPasswords, updateLockPassword and replaceLockPassword. replaceLockPassword can give an entry a new id that another entry may already carry. Fingerprint lists come straight from what callers save. The comment above removeFingerPrint already says it drops entries whose id matches, and a caller deleting id 3 reasonably expects that none remain.

I want to walk the list with an Iterator and use it.remove(). One option is stepping the index back after a removal, the way syncLockers does with --i. Another is looping from the end. Both work, but the Iterator makes the intent plain and cannot be broken by a later edit that forgets the decrement. Iterator is already imported, and the merge methods in this class already iterate that way, so no new import is needed. The log line stays inside the match branch. It is still written once per removed entry, exactly as today.

Everything else stays as it is. removeFingerPrint keeps its null check on the loaded list. Both methods still rewrite the file even when nothing matched, and the file names and serialized list type are untouched, so saved data reads back unchanged. When a list has at most one entry with the id, the result is identical to today. The only difference a caller can notice is that adjacent duplicates now disappear together. I reword the removeFingerPrint comment to say every matching entry is dropped, so it states the guarantee precisely. The removeLockPassword comment only points at removeFingerPrint and stays correct.

A test should save a fingerprint list with ids 3, 3, 7 and delete id 3. It should then check that loadFingerPrints returns a single entry with id 7. A second case should use three consecutive matches, such as 5, 5, 5, 2, and expect only 2. The same two cases should run against removeLockPassword and loadLockPasswords. A final case should delete an id that is absent and confirm the list comes back in its original order.

@@ -550,17 +550,18 @@
      * 移除指纹
      */
     public synchronized void removeFingerPrint(String ydUserID, int fingerID) {
-        // Loads the user's fingerprint file, drops entries whose id matches, and writes the list
-        // back even when nothing matched.
+        // Loads the user's fingerprint file, drops every entry whose id matches (adjacent
+        // duplicates included), and writes the list back even when nothing matched.
         ArrayList<FingerPrintInfo> fingers = loadFingerPrints(ydUserID);
         if (fingers == null) {
             return;
         }
-        for (int i = 0; i < fingers.size(); i++) {
-            FingerPrintInfo fp = fingers.get(i);
+        Iterator<FingerPrintInfo> it = fingers.iterator();
+        while (it.hasNext()) {
+            FingerPrintInfo fp = it.next();
             if (fp.getId() == fingerID) {
                 MyLogger.tagged(TAG).info("delete fingerPrint");
-                fingers.remove(i);
+                it.remove();
             }
         }
         saveFingerPrints(fingers, ydUserID);
@@ -574,11 +575,12 @@
         // Same load-edit-save cycle as removeFingerPrint, applied to the user's lock-password
         // file.
         ArrayList<LockPasswordInfo> lockPws = loadLockPasswords(ydUserId);
-        for (int i = 0; i < lockPws.size(); i++) {
-            LockPasswordInfo lp = lockPws.get(i);
+        Iterator<LockPasswordInfo> it = lockPws.iterator();
+        while (it.hasNext()) {
+            LockPasswordInfo lp = it.next();
             if (lp.getId() == lockPasswordID) {
                 MyLogger.tagged(TAG).info("delete lockpassword");
-                lockPws.remove(i);
+                it.remove();
             }
         }
         saveLockPasswords(lockPws, ydUserId);
